When a callback passed to `addChangedListener` returns false, the rejected change is not fully undone. The old text comes back, but the cursor always jumps to the end, which is annoying when correcting something mid-text. If the callback sets the field's text itself before returning false, the rejected text returns. Listeners added later are still told the rejected length, last of all, so a character counter ends up wrong.

A rejection should restore both text and cursor, and later listeners should only hear the restored length. The previous text should no longer be left in the view's tag.

The contract of `addChangedListener` is that returning false takes the field back to what it was before the change. The present code records only the text, as a view tag under the key 1982329101, and `afterTextChanged` passes that tag to `setText` when `onChanged` refuses. The cursor is never recorded, so the code calls `setSelection(editText.length())`. That is right only if the user was typing at the end.

Take a field holding "abcd" with the cursor at 2 and a callback that accepts lengths up to 4. Typing X gives "abXcd", and `onChanged(5)` returns false. Today the text returns to "abcd" and the cursor lands at 4, so the next keystroke goes to the wrong place. With the selection recorded in `beforeTextChanged`, the text is again "abcd" and the cursor is back at 2.

The second weakness is the moment at which the tag is read. It is read after `onChanged` has run, and every change to the field overwrites it. Suppose the field goes from "abcd" to "abcde", and the callback reacts to the length 5 by setting the text to "ab" and returning false. The inner `setText` makes `beforeTextChanged` store "abcde", so the rollback then restores exactly the text that was refused. Copying the recorded state into locals before invoking the callback makes the rollback use "abcd", whatever the callback does to the field in between.

The third weakness appears when two listeners sit on one field. `EditText.setText` installs a new `Editable`, but the notification loop already in progress still hands the old one to the remaining watchers. Suppose the first listener rejects lengths above 4 and the second only feeds a counter. For "abcd" becoming "abcde", the second listener hears 4 from the nested `setText` and then 5 from the outer loop. The counter therefore shows 5 while the field holds four characters.

I can detect that situation directly, because the `Editable` passed to `afterTextChanged` is then no longer the one in the field. An identity check against `editText.editableText` tells an outdated notification from a current one. Comparing contents would also work, but it would build strings on every keystroke for a question that identity already answers. Nothing is lost by skipping the outdated call, since the nested call has already reported the restored length of 4.

The same check is needed for the cursor. Without it, a second rejecting listener would process the outdated notification using a selection recorded during the first listener's rollback, that is, after the refused character was inserted. In the "abXcd" example it would finish by putting the cursor at 3 instead of 2. Restoring the selection without dealing with outdated notifications would therefore work for one listener and fail for two.

I considered undoing the change in place on the `Editable` instead of calling `setText`, because later watchers would then see the corrected content automatically. The drawback is the input method. `setText` makes it start afresh, whereas a silent in-place replacement can leave it believing that its composing text is still there. I also considered `setTextKeepState`, but it keeps the selection as it is after the refused change, which is the wrong moment. Keeping `setText` and setting the selection explicitly preserves the present mechanism.

The recorded state becomes properties of the watcher object rather than a tag. Text, selection start and selection end belong together, and a listener should not depend on a slot that every other listener on the same view also writes. The visible side effect is that the tag 1982329101 is no longer set. The key is a bare number used as private storage, so probably nothing else reads it, but a quick search for it is worthwhile.

Two edge cases matter when restoring the selection. A field that has no selection reports -1, and `setSelection` would throw for that value, so in this case I keep today's behaviour and place the cursor at the end. An `InputFilter` may also shorten the text given to `setText`, or another listener may alter it during the nested notification, so both positions are capped at the current length. I leave the order of start and end alone, because a selection made backwards is valid.

What I restore is the selection the widget reports when `beforeTextChanged` runs. Some input paths collapse a selected range to a cursor just before replacing it, and then a cursor comes back rather than the range. That is still the right place to continue editing, and I see no reliable way to learn more from a `TextWatcher`. The `suppressed` flag keeps its job of stopping a listener's own rollback from invoking `onChanged` again, and accepted changes with a single listener take the same path as before.

Tests should pin down the "abXcd" case with a final cursor of 2, and a refused deletion in the middle of the text. They should also cover a rejected change in a field without a selection, where the cursor goes to the end. A callback that sets the text to "ab" and returns false must leave "abcd". With a rejecting listener followed by a counting one, the counter should receive only 4, and with two rejecting listeners the cursor should still return to 2.

@@ -50,6 +50,10 @@
 /**
  * 添加文本框内容变化监听，并支持在输入非法时拦截修改。
  *
+ * 拦截后，文本与光标（选区）都会恢复到变化前的状态；变化前没有光标时，光标置于文本末尾。
+ * 同一输入框可以多次添加监听：某个监听拦截变化后，在其之后添加的监听只会收到回退后的文本长度，
+ * 不会再收到已被拦截的文本长度。
+ *
  * @receiver EditText 需要监听变化的输入框
  * @param onChanged (Int) -> Boolean 内容变化回调，入参为当前文本长度；返回 true 表示放行本次变化，返回 false 表示回退到变化前内容
  */
@@ -58,20 +62,35 @@
     addTextChangedListener(object : TextWatcher {
         var suppressed: Boolean = false
 
+        // State of the field just before the latest change. It belongs to this listener, so the
+        // text and the selection used by one rollback always come from the same moment.
+        var textBefore: String = ""
+        var selectionStartBefore: Int = -1
+        var selectionEndBefore: Int = -1
+
         override fun afterTextChanged(s: Editable?) {
-            if (suppressed) {
+            // When a listener added earlier rejects a change, its setText gives the field a new
+            // Editable. The outer notification still carries the old one, whose content is no
+            // longer in the field, and the restored text has already been reported.
+            val isOutdated: Boolean = s !== editText.editableText
+            if (suppressed || isOutdated) {
                 return
             }
+
+            // Copied before the callback runs: if onChanged changes the text itself,
+            // beforeTextChanged overwrites the recorded state.
+            val rollbackText: String = textBefore
+            val rollbackStart: Int = selectionStartBefore
+            val rollbackEnd: Int = selectionEndBefore
 
             val isAccepted: Boolean = onChanged.invoke(s?.length ?: 0)
 
             if (!isAccepted) {
                 // The flag stops the setText below from calling onChanged again and recursing.
                 suppressed = true
-                // The tag holds the text captured in beforeTextChanged before this edit. A null
-                // tag clears the field.
-                editText.setText(editText.getTag(1982329101) as? String)
-                editText.setSelection(editText.length())
+                // setText drops the selection, so it has to be put back separately.
+                editText.setText(rollbackText)
+                editText.restoreSelection(rollbackStart, rollbackEnd)
                 suppressed = false
             } else {
                 suppressed = false
@@ -79,14 +98,34 @@
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Overwritten before every change, so afterTextChanged always sees the text from just
-            // before the current edit.
-            editText.setTag(1982329101, s?.toString())
+            // Overwritten before every change, so afterTextChanged starts with the text and the
+            // selection from just before the current edit.
+            textBefore = s?.toString() ?: ""
+            selectionStartBefore = editText.selectionStart
+            selectionEndBefore = editText.selectionEnd
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
     })
+}
+
+/**
+ * 恢复文本框的光标或选区
+ *
+ * @receiver EditText 需要恢复光标的输入框
+ * @param start Int 选区起点；小于 0 表示之前没有光标
+ * @param end Int 选区终点；小于 0 表示之前没有光标
+ */
+private fun EditText.restoreSelection(start: Int, end: Int) {
+    val textLength = length()
+    if (start < 0 || end < 0) {
+        setSelection(textLength)
+        return
+    }
+    // An InputFilter or another listener can leave the text shorter than it was, and setSelection
+    // throws for a position beyond the end.
+    setSelection(start.coerceAtMost(textLength), end.coerceAtMost(textLength))
 }
 
 /**
